Old records can only be cleaned for the baby of the current account. If the account switches to another baby, the previous baby's old statuses and vital signals stay in storage with no way to clear them out. Let a caller run the same cleanup for any baby id, keeping today's cleanup as it is.

At present clean is tied to the signed-in account. It calls accountManager.getCurrentAccount() and passes parentAccount.getBaby().getId() to each of the four deletion steps, so the baby id can come from nowhere else. The steps themselves need only an id and a cutoff. Once another baby becomes current, the earlier one's expired records are out of reach of the cleanup, even for code that still knows the id.

I want to split the lookup from the work. clean keeps finding the account and hands the id to a new public method, cleanForBaby, which runs the four steps. The alternative is to have clean walk over every baby with stored records, but that needs a source of ids that these lines do not have, and it would change what an ordinary clean deletes. Copying the four calls into a second method would let the two lists drift apart, so delegation is safer. A distinct name also makes it plain at the call site that the current account is not consulted.

Suppose the current baby has id 7 and an earlier one has id 3. Today clean passes 7 with the Status, VitalSignals, VitalSignalsResumedByMinute and VitalSignalsResumedByHour cutoffs, and nothing can ask for 3. Afterwards clean still passes 7 with the same tags in the same order, while cleanForBaby(3L) passes 3 with those same four tags and never touches the account. One subtle difference is that clean reads the id once instead of before each step, so all four deletions are certain to concern the same baby. A missing account or baby still fails before anything is removed, as it does now.

The class comment describes only the current account, so it has to mention both routes. AppModule builds the cleaner through its constructor, which stays as it is. Code holding the object through its interface probably needs the method declared there before it can use it; that is a separate step. A test should pin down that cleanForBaby sends the given id to all four repositories without asking the account manager, and that clean still uses the current baby's id.

@@ -1,6 +1,7 @@
 /*
- * Deletes old stored records for the baby of the current account. clean looks up the account once,
- * then handles four record kinds in turn: statuses, raw vital signals, per-minute summaries and
+ * Deletes old stored records for the baby of the current account, or for a baby given by its id.
+ * clean looks up the account once and hands its baby id to cleanForBaby, which handles four
+ * record kinds in turn: statuses, raw vital signals, per-minute summaries and
  * per-hour summaries. For each kind it asks ApplicationConstants for a cutoff date under a
  * kind-specific tag and passes the baby id and that cutoff to the matching repository's
  * removeHistoric. The four calls run one after another in that fixed order, each logging its
@@ -65,10 +66,18 @@
         // current account with a baby to be present, as nothing here checks for null.
         ParentAccount parentAccount = accountManager.getCurrentAccount();
 
-        cleanStatuses(parentAccount.getBaby().getId(), datetimeLimit("Status"));
-        cleanVitalSignals(parentAccount.getBaby().getId(), datetimeLimit("VitalSignals"));
-        cleanVitalSignalsResumedByMinute(parentAccount.getBaby().getId(), datetimeLimit("VitalSignalsResumedByMinute"));
-        cleanVitalSignalsResumedByHour(parentAccount.getBaby().getId(), datetimeLimit("VitalSignalsResumedByHour"));
+        cleanForBaby(parentAccount.getBaby().getId());
+    }
+
+    /**
+     * Runs the same cleanup as clean for the given baby, without consulting the current account,
+     * so records of a baby that is no longer the current one can be cleaned too.
+     */
+    public void cleanForBaby(Long babyId) {
+        cleanStatuses(babyId, datetimeLimit("Status"));
+        cleanVitalSignals(babyId, datetimeLimit("VitalSignals"));
+        cleanVitalSignalsResumedByMinute(babyId, datetimeLimit("VitalSignalsResumedByMinute"));
+        cleanVitalSignalsResumedByHour(babyId, datetimeLimit("VitalSignalsResumedByHour"));
     }
 
     private void cleanStatuses(Long babyId, Date datetime) {
